When the downloaded update fails verification, the installer always shows the same message: it cannot check the file's version or signature, so download again. That hides the cause. An archive the system cannot read, one that is not newer than the installed app, and one signed by a different signer set are all treated the same. The user cannot tell that downloading again will not help when the file is simply old or signed by someone else. The refusal message should name which of these happened. Accepted files and the existing match check should behave exactly as today.

Right now `verifiedUpgrade` has a single way to say no. Every failure path returns -1. These include a wrong running package name, a file that is not the staged update, an archive `getPackageArchiveInfo` cannot parse, a wrong package name or a split structure, a version code that is not higher, a signer set that differs, and any exception caught at the end. `open` only asks whether the result is `<= 0`. When it is, `open` throws an `IllegalArgumentException` carrying one fixed text. So the information about which check failed exists for a moment inside `verifiedUpgrade` and is then thrown away.

This matters most for the reasons a fresh download will not fix. If the staged archive carries the same or a lower version code than the installed app, downloading again probably fetches the same file. If the signer set differs, the file will never install over this app. The current message asks for a re-download in every case, and in those cases that sends the user in a loop.

The simplest change that keeps the method's shape is to keep returning a `long` and give the refusals distinct negative values. I considered a small result class holding both a version and a reason. It would be tidier in isolation, but it would force changes to `matches` and `open` and to how the positive version is carried. Every existing comparison already treats anything non-positive as a refusal. Distinct negative codes fit into `matches` (`expected > 0 && ... == expected`) and into `open` (`verifiedVersion <= 0`) without changing either condition. An exception thrown from inside `verifiedUpgrade` was another option. I rejected it because `matches` wants a quiet boolean and the method already swallows everything into a code.

I name four codes as private constants: `NOT_TRUSTED` stays at -1, `UNREADABLE` is -2, `NOT_NEWER` is -3 and `SIGNER_MISMATCH` is -4. Keeping the generic refusal at -1 means the old value still means what it meant. All of them are negative, so none can be confused with a real version code. The constants are private, so no other class learns about them.

To separate the reasons, the one long `if` that guards the archive has to be split into three. A null archive returns `UNREADABLE` first. It must come before the package-name and split checks, because those dereference `archive`. The package name, missing `applicationInfo` and split checks stay together in one condition and return `NOT_TRUSTED`. Those are structural refusals that a user cannot act on differently. Then `version(archive) <= version(installed)` returns `NOT_NEWER`. The final line returns `version(archive)` when `sameSigners` passes, and `SIGNER_MISMATCH` otherwise. The early identity check on `getPackageName()` and `UpdateFileProvider.isUpdate` returns `NOT_TRUSTED`. So does the catch for `NameNotFoundException` and `RuntimeException`.

The order of checks is the same as before: parse, then structure, then version, then signers. A file that fails several checks therefore reports the first one in that order. That matches what the single condition would have tripped on first anyway. For example, an archive that is both older and differently signed reports `NOT_NEWER`. That is the more useful message, because a newer build is the first thing needed.

In `open`, the throw still uses `IllegalArgumentException`, so `UpdateCheck`, which calls `open(owner, staged)`, catches the same type it does today. Only the message varies. A private helper maps a code to its text with plain `if` comparisons, since Java cannot switch on a `long`. Any code it does not recognise, including `NOT_TRUSTED`, falls through to the exact existing sentence. Whatever the caller shows for the generic case therefore stays unchanged. The new texts keep the file's tone and each ends with what to do next. Reading fails: download again. Not newer: fetch the latest update. Signer mismatch: download the update again from the app. The later permission check and the `startActivity` error handling are untouched.

Take a concrete case. The installed version code is 42 and the staged archive parses as package `com.calrelio.mobile`, unsplit, version 42, with the same single signer. Today `verifiedUpgrade` returns -1, so `matches(owner, staged, 42)` is false, and `open` throws with "설치 파일의 버전이나 서명을 확인할 수 없습니다…". After the change it returns -3. `matches` is still false because 42 is positive and -3 is not 42. `open` throws the same exception type with the "not newer" text.

A second case: installed 42, archive 43, but the archive's `getApkContentsSigners` yields a different certificate. Today the result is -1 and the generic text appears. Afterwards it is -4, `matches(owner, staged, 43)` is still false, and the message says the signature differs from the installed app. A matching, newer, correctly signed archive at 43 still returns 43 in both versions, so `matches` with 43 is true and `open` proceeds as before.

The comments have to follow the code. The header comment says the method returns -1 "in every other case". It now needs to say that a negative code names the reason and that `open` reports it. The Korean javadoc on `verifiedUpgrade` says it returns -1 when untrusted; it should list the codes instead. The note in `matches` about -1 not pairing with -1 should speak of any negative refusal code, because the `expected > 0` guard covers all of them. The comment about unparseable files being rejected should say they are reported as unreadable.

A test should pin down a few things. The acceptance path returns exactly the archive version. Each refusal path returns its own constant: a null archive gives -2, an equal or lower version gives -3, and a differing or duplicated signer set gives -4. `matches` stays false for every refusal even when `expected` happens to equal the archive's version. With a package-manager stub that throws, the result should still be -1. For `open`, the test should assert both the exception type and that the message chosen for -1 is identical to today's text.

Nothing stored or sent to a server depends on these values. `matches` still yields a boolean, and the codes never leave the class except through exception messages.

@@ -2,9 +2,11 @@
  * Decides whether the staged APK is a trustworthy upgrade and launches the system installer on it.
  * verifiedUpgrade returns the archive's version code only when all of these hold: the app runs as
  * the expected package, the file is the exact staged path, and the archive is the same unsplit
- * package with a higher version code and an identical signer set. In every other case it returns
- * -1. matches compares that code with the one the download expected, and open runs the check again
- * just before launching.
+ * package with a higher version code and an identical signer set. In every other case it returns a
+ * negative code that names the reason: the archive could not be read, is not newer than the
+ * installed app, carries a different signer set, or fails any other check. matches compares the
+ * result with the code the download expected, and open runs the check again just before launching
+ * and reports the reason in its error message.
  */
 package com.calrelio.mobile;
 
@@ -25,11 +27,21 @@
 
 final class UpdateInstaller {
   private static final String APP = "com.calrelio.mobile";
+  // Refusal codes from verifiedUpgrade. All are negative, so none can be taken for a version code.
+  // Identity, staged path, package name or split structure could not be trusted.
+  private static final long NOT_TRUSTED = -1;
+  // The package manager could not parse the staged archive.
+  private static final long UNREADABLE = -2;
+  // The archive's version code is not higher than the installed one.
+  private static final long NOT_NEWER = -3;
+  // The archive's signer set differs from the installed app's.
+  private static final long SIGNER_MISMATCH = -4;
 
   private UpdateInstaller() {}
 
   static boolean matches(Context context, File file, long expected) {
-    // A non-positive expected code never matches, so -1 from a failed check cannot pair with -1.
+    // A non-positive expected code never matches, so a negative refusal code from a failed check
+    // cannot pair with an equal expected value.
     // Example: expected 42 and a verified archive at 42 gives true.
     return expected > 0 && verifiedUpgrade(context, file) == expected;
   }
@@ -65,39 +77,54 @@
 
   /**
    * 신원, 버전 상승, 비-스플릿 구조, 동일 서명자를 확인해 Android가
-   * 적용할 절대 패키지 버전을 돌려줍니다. 신뢰할 수 없으면 -1입니다.
+   * 적용할 절대 패키지 버전을 돌려줍니다. 신뢰할 수 없으면 이유를 나타내는 음수
+   * 거부 코드(NOT_TRUSTED, UNREADABLE, NOT_NEWER, SIGNER_MISMATCH)입니다.
    */
   private static long verifiedUpgrade(Context context, File file) {
     try {
       if (!APP.equals(context.getPackageName())
-          || !UpdateFileProvider.isUpdate(context, file)) return -1;
+          || !UpdateFileProvider.isUpdate(context, file)) return NOT_TRUSTED;
       PackageManager packages = context.getPackageManager();
       int flags = Build.VERSION.SDK_INT >= 28
           ? PackageManager.GET_SIGNING_CERTIFICATES
           : PackageManager.GET_SIGNATURES;
       PackageInfo installed = packages.getPackageInfo(APP, flags);
       // The archive is parsed without being installed; a file that cannot be parsed gives null and
-      // is rejected.
+      // is reported as unreadable.
       PackageInfo archive = packages.getPackageArchiveInfo(file.getAbsolutePath(), flags);
-      if (archive == null || !APP.equals(archive.packageName)
+      if (archive == null) return UNREADABLE;
+      if (!APP.equals(archive.packageName)
           || archive.applicationInfo == null
           || (archive.splitNames != null && archive.splitNames.length != 0)
           || (archive.applicationInfo.splitSourceDirs != null
-              && archive.applicationInfo.splitSourceDirs.length != 0)
-          || version(archive) <= version(installed)) return -1;
+              && archive.applicationInfo.splitSourceDirs.length != 0)) return NOT_TRUSTED;
+      if (version(archive) <= version(installed)) return NOT_NEWER;
       Signature[] expected = signers(installed);
       Signature[] actual = signers(archive);
-      return sameSigners(expected, actual) ? version(archive) : -1;
+      return sameSigners(expected, actual) ? version(archive) : SIGNER_MISMATCH;
     } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
-      return -1;
+      return NOT_TRUSTED;
     }
+  }
+
+  /** 거부 코드를 사용자에게 보여 줄 안내 문구로 바꿉니다. */
+  private static String rejection(long code) {
+    if (code == UNREADABLE) {
+      return "설치 파일을 읽을 수 없습니다. 업데이트를 다시 받아 주세요.";
+    }
+    if (code == NOT_NEWER) {
+      return "설치 파일이 지금 설치된 버전보다 새롭지 않습니다. 최신 업데이트를 확인해 주세요.";
+    }
+    if (code == SIGNER_MISMATCH) {
+      return "설치 파일의 서명이 설치된 앱과 다릅니다. 앱에서 업데이트를 다시 받아 주세요.";
+    }
+    return "설치 파일의 버전이나 서명을 확인할 수 없습니다. 업데이트를 다시 받아 주세요.";
   }
 
   static void open(Activity activity, File file) {
     long verifiedVersion = verifiedUpgrade(activity, file);
     if (verifiedVersion <= 0) {
-      throw new IllegalArgumentException(
-          "설치 파일의 버전이나 서명을 확인할 수 없습니다. 업데이트를 다시 받아 주세요.");
+      throw new IllegalArgumentException(rejection(verifiedVersion));
     }
     // Checked again here because the caller's permission result may be out of date; the failure
     // surfaces as SecurityException.
